TriggerManager spells out the same logic several times. The two at-work callbacks each hold their own locked loop over the managers. Two near-identical loops decide whether a request duplicates an existing trigger. start() and addTrigger() both build a manager and put it in the list by hand. addTrigger() also repeats the "start if at work, otherwise stop with exit" choice that the callbacks make.

Each copy has to be kept in step with the others, which makes a drift in behaviour easy. The wanted outcome is one place for each of these decisions. Callers must see no change in behaviour, log text or ordering.

The class does four related things with one synchronized list of managers. It starts and stops their monitoring when the at-work detector fires. It loads stored requests in start(). It rejects duplicates and adds new managers in addTrigger(). It removes managers in removeTrigger(). The same small decisions are written out in more than one of these paths, and that repetition is the weakness I want to remove.

The first repetition is in the anonymous AtWorkListener. atWork() takes the lock on mRequestManagers, walks it and calls startMonitoring() on every manager. notAtWork() takes the same lock, walks the same list and calls stopMonitoring(true). The two bodies differ only in which call sits inside the loop.

addTrigger() makes the same choice a third time for a single manager. If mAtWorkDetector.isAtWork() is true it calls startMonitoring(), otherwise stopMonitoring(true). So "what does at-work state mean for one manager" is written down three times. If someone later changes the exit flag passed when the user leaves work, they have to find both copies that pass it.

I want one private method that applies an at-work boolean to a single manager. A second method loops over the list under its lock and calls the first. The listener then shrinks to its debug line plus updateMonitoring(true) or updateMonitoring(false). addTrigger() reads isAtWork() once, logs it and hands the value to the same per-manager method. The overloads live in TriggerManager, not the listener. The anonymous class has no member of that name, so the unqualified call resolves to the enclosing instance without needing TriggerManager.this.

The log text has to stay exactly "addTrigger: isAtWork" or "addTrigger: notAtWork". I keep that logging in addTrigger() and pick the string with a conditional on the same boolean, so both branches print what they print today.

The second repetition is the duplicate check. Today addTrigger() first walks mTriggerDatabase.getTriggerRequestRecords() without the lock. It compares request.equals(t.mTriggerRequest) and componentName.equals(t.mComponentName). Then it takes the lock and walks the live managers. There it compares rm.requestRecord.mTriggerRequest.equals(request) and rm.requestRecord.mComponentName.equals(componentName). Both loops ask the same question of a TriggerRequestRecord. Each ends in its own "Same trigger, ignore" return.

I fold this into a private boolean isDuplicateTrigger(request, componentName). It runs the database pass first and then the locked manager pass, in the same order. Both passes go through a static isSameTrigger(record, request, componentName). addTrigger() keeps a single "if duplicate, return" and still returns before start() is called, as it does now.

I considered checking only the manager list, since start() loads every stored record into it. That would change behaviour, though. When the list is empty the database pass is the only thing that catches a stored duplicate, because start() has not run yet. So both passes stay.

The comparison in isSameTrigger uses the orientation of the database loop, with the incoming request and componentName as receivers. For the manager pass that flips which side equals() is called on. With symmetric equals() implementations, which TriggerRequest and ComponentName probably have, the result is the same. The only difference is with nulls. A manager record with a null mTriggerRequest used to throw and now compares false. A null componentName now throws even when only live managers exist. Before, it threw only when the database had records. addTrigger() already dereferences request at its first line, and callers pass a real component, so I accept this and note it for a test.

The third repetition is building a manager. start() does new TriggerRequestManager(mService, mExecutor, tr) followed by mRequestManagers.add(). addTrigger() does the same with its freshly built record, then keeps the manager to set its initial state. A private addRequestManager(record) that constructs, adds and returns the manager covers both. The return value lets addTrigger() pass the manager straight to the per-manager monitoring method.

The order of operations in addTrigger() does not move. The duplicate check comes first. Then start() runs if the list is empty, which still happens before persistence, so start() does not load the new request twice. Then comes the optional persist, where the id stays -1 unless getShouldPersist() is true. Then the record is built, the manager is added and its state set, and finally startService().

start() also keeps its order. It subscribes the listener only after the loaded managers are in the list, so the comment about the first callback reaching all of them still holds.

stop() and removeTrigger() stay as they are. stop() passes false to stopMonitoring and clears the list inside the same lock. That is not an at-work decision, so forcing it through the new helper would blur its meaning. Its comment contrasting it with notAtWork() stays true, because notAtWork() still ends in stopMonitoring(true), now through the helper. removeTrigger() uses an iterator with removal and a caller-supplied callExit, which does not match any of the new helpers. The comment about managers added later taking their first state from isAtWork() moves from atWork() into the loop helper, where it still describes what happens.

Two examples. Say the database holds record A, a non-persisted manager for request R from component C is live, and the detector reports at-work. Today atWork() starts A's and R's managers. With the helper, updateMonitoring(true) takes the lock and calls startMonitoring() on both, so there is no difference. Now call addTrigger(R, C) again. Today the database pass finds nothing because R was not persisted. The manager pass matches R and C, and the method returns before start(), persistence or startService(). Afterwards isDuplicateTrigger walks the same two sources, returns true at the manager pass, and addTrigger() returns at the same point.

A new request S from C arriving while the user is not at work currently logs "addTrigger: notAtWork" and calls stopMonitoring(true). It still logs that string and reaches stopMonitoring(true) through updateMonitoring(manager, false).

Tests should pin a few things down. A duplicate found only in the database is rejected while the list is empty, and a duplicate found only among non-persisted managers is rejected too. Neither path calls start() or startService(). atWork() and notAtWork() reach every manager with startMonitoring() and stopMonitoring(true) respectively. A new trigger's first state follows isAtWork() with the matching log line. stop() still calls stopMonitoring(false) and leaves isRunning() false. A test that start() followed by addTrigger() of a persisted request yields exactly one manager for it would guard the ordering I keep.

@@ -54,28 +54,43 @@
         @Override
         public void atWork() {
             if (Debug.DEBUGMODE) Debug.D.logD(getClass(), "At work. Start monitoring.");
-
-            // Starts every current manager; managers added later get their first state from
-            // isAtWork() in addTrigger().
-            synchronized (mRequestManagers) {
-                for (TriggerRequestManager rm : mRequestManagers) {
-                    rm.startMonitoring();
-                }
-            }
+            updateMonitoring(true);
         }
 
         @Override
         public void notAtWork() {
             if (Debug.DEBUGMODE) Debug.D.logD(getClass(), "Not at work. Stop monitoring.");
-
-            synchronized (mRequestManagers) {
-                for (TriggerRequestManager rm : mRequestManagers) {
-                    // Passes true, the same flag that removeTrigger() forwards as callExit.
-                    rm.stopMonitoring(true);
-                }
-            }
+            updateMonitoring(false);
         }
     };
+
+    /**
+     * Apply the at-work state to every current request manager
+     * @param atWork true to start monitoring, false to stop it with the exit event
+     */
+    private void updateMonitoring(boolean atWork) {
+        // Updates every current manager; managers added later get their first state from
+        // isAtWork() in addTrigger().
+        synchronized (mRequestManagers) {
+            for (TriggerRequestManager rm : mRequestManagers) {
+                updateMonitoring(rm, atWork);
+            }
+        }
+    }
+
+    /**
+     * Apply the at-work state to one request manager
+     * @param rm the manager to update
+     * @param atWork true to start monitoring, false to stop it with the exit event
+     */
+    private static void updateMonitoring(TriggerRequestManager rm, boolean atWork) {
+        if (atWork) {
+            rm.startMonitoring();
+        } else {
+            // Passes true, the same flag that removeTrigger() forwards as callExit.
+            rm.stopMonitoring(true);
+        }
+    }
 
     /**
      * Constructor.
@@ -118,9 +133,7 @@
         if (!isRunning()) {
             List<TriggerRequestRecord> triggers = mTriggerDatabase.getTriggerRequestRecords();
             for (TriggerRequestRecord tr : triggers) {
-                TriggerRequestManager requestManager = new TriggerRequestManager(mService,
-                        mExecutor, tr);
-                mRequestManagers.add(requestManager);
+                addRequestManager(tr);
             }
 
             // Subscribes after the managers are in the list, so the first callback reaches all of
@@ -156,26 +169,9 @@
         // Below API 18 the whole method does nothing and returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Check for duplicate triggers
-            List<TriggerRequestRecord> trs = mTriggerDatabase.getTriggerRequestRecords();
-            // A request counts as a duplicate when both the request and the registering component
-            // are equal to those of a stored record.
-            for (TriggerRequestRecord t : trs) {
-                if (request.equals(t.mTriggerRequest) && componentName.equals(t.mComponentName)) {
-                    // Same trigger, ignore
-                    return;
-                }
-            }
-
-            synchronized (mRequestManagers) {
-                // Also checks the live managers, which covers non-persisted requests that never
-                // reach the database.
-                for (TriggerRequestManager rm : mRequestManagers) {
-                    if (rm.requestRecord.mTriggerRequest.equals(request)
-                            && rm.requestRecord.mComponentName.equals(componentName)) {
-                        // Same trigger, ignore
-                        return;
-                    }
-                }
+            if (isDuplicateTrigger(request, componentName)) {
+                // Same trigger, ignore
+                return;
             }
 
             // Runs before the new request is persisted, so start() loads only older records and
@@ -197,18 +193,12 @@
             requestRecord.mComponentName = componentName;
             requestRecord.mTriggerState = new TriggerState();
 
-            TriggerRequestManager requestManager = new TriggerRequestManager(mService, mExecutor,
-                    requestRecord);
-            mRequestManagers.add(requestManager);
+            TriggerRequestManager requestManager = addRequestManager(requestRecord);
             // Sets the new manager's initial state from the detector's current value rather than
             // waiting for the next at-work callback.
-            if (mAtWorkDetector.isAtWork()) {
-                Debug.D.logD(getClass(), "addTrigger: isAtWork");
-                requestManager.startMonitoring();
-            } else {
-                Debug.D.logD(getClass(), "addTrigger: notAtWork");
-                requestManager.stopMonitoring(true);
-            }
+            boolean atWork = mAtWorkDetector.isAtWork();
+            Debug.D.logD(getClass(), atWork ? "addTrigger: isAtWork" : "addTrigger: notAtWork");
+            updateMonitoring(requestManager, atWork);
             Debug.D.logD(getClass(), "addTrigger: startService");
             mAppContext.startService(new Intent(mAppContext, NlpService.class));
         }
@@ -246,4 +236,51 @@
             }
         }
     }
+
+    /**
+     * Create a request manager for a record and add it to the list
+     * @param record the trigger request record to manage
+     * @return the new request manager
+     */
+    private TriggerRequestManager addRequestManager(TriggerRequestRecord record) {
+        TriggerRequestManager requestManager = new TriggerRequestManager(mService, mExecutor,
+                record);
+        mRequestManagers.add(requestManager);
+        return requestManager;
+    }
+
+    /**
+     * Check whether a request is already stored or already managed for the same component
+     * @param request the trigger request
+     * @param componentName the component registering the request
+     * @return true if the same trigger exists, false otherwise
+     */
+    private boolean isDuplicateTrigger(TriggerRequest request, ComponentName componentName) {
+        for (TriggerRequestRecord t : mTriggerDatabase.getTriggerRequestRecords()) {
+            if (isSameTrigger(t, request, componentName)) {
+                return true;
+            }
+        }
+
+        synchronized (mRequestManagers) {
+            // Also checks the live managers, which covers non-persisted requests that never
+            // reach the database.
+            for (TriggerRequestManager rm : mRequestManagers) {
+                if (isSameTrigger(rm.requestRecord, request, componentName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A request counts as the same trigger when both the request and the registering component
+     * are equal to those of the record.
+     */
+    private static boolean isSameTrigger(TriggerRequestRecord record, TriggerRequest request,
+            ComponentName componentName) {
+        return request.equals(record.mTriggerRequest)
+                && componentName.equals(record.mComponentName);
+    }
 }
